The race is covered by a single scenario that holds attention at 80 from start to finish. Nothing shows that the player's car and the track slow down when attention falls, which is half of what the game is for. Only car 0 is checked as a bot, and nothing says that the record stays unsent while the race is still running or goes up only once.

Please cover falling attention, check every bot, and pin down when the record is uploaded. A failing race case should also still take its track surface down. Every existing check must stay.

The present scenario opens the race, brings the track's surface up, waits out the countdown, feeds attention 80 for three seconds and then keeps feeding 80 until training stops. Every expectation about driving rests on that one value: speed 80.0, the ball reading "80", track speed 24 and bias 0.2. If the car or the track ignored any later, lower reading, all of those assertions would still hold. That is the gap that matters most, because a player who loses focus should feel it at once.

The second weakness is how the field of cars is checked. The comment says there are six cars and that car 3 is the player's, but the assertions look only at car 3 and car 0. If car 5 came up with its bot flag off, the present lines would pass. The same goes for speeds: only car 0 has to reach 10.0, so a bot standing still in any other lane goes unnoticed. The flag check applies to all six indexes and the speed check to the five that are not the player's, each with the car's index in the message so that a failure names the lane.

The third is the upload. The scenario takes the first record from the backend after the result dialog shows, and checks its entity id and score. A record sent too early with the same values, or sent twice, would satisfy that. I assert that the track is unfinished and the backend holds no records just before the minute is played out, and that there is exactly one once the dialog is up. This assumes the test backend starts each case empty, which is probably so, since the present code already takes the first record to be the race's own.

For falling attention I want a separate case rather than a dip inside the long one. The long scenario expects a score of 80, and feeding 40 partway would probably pull that score down, so I would have to change an existing expectation. A separate case leaves that alone and can stop as soon as the slowdown is seen, without playing out the minute.

In the new case the car is first brought to 80 and to bias 0.2, so there is something to fall from. Three seconds of attention 40 follow. I expect speed 40.0 and a ball reading "40", on the reading that the car takes the attention value directly, as it does at 80. For the scroll speed and the position I know only one point each, 24 and 0.2. The values at 40 are probably 12 and 0.6 if both are linear, but I prefer to state the direction: track speed below 24 and bias above 0.201. That bound lies just outside the tolerance the first wait allows, so the second wait cannot be met by a car that never moved.

Take a car that locks on to its best attention. Under the present lines it sees only 80, shows 80.0, and passes. Under the new case it gets 80 and then 40, still shows 80.0 where 40.0 is expected, and fails. Or take a race that uploads the same record twice: today the first one has entity id 9 and score 80 and all is well, while with the count in place the test stops at 2 instead of 1.

A second case needs the same opening, so the opening becomes a shared step: open the game with the same arguments, find the track, raise the surface, check that training has not started yet, wait until it has, then check the cars. Keeping those checks in the shared step means they run in both cases and none of them is lost. Feeding attention second by second also happens several times, so it gets a small helper of its own, with the same reading followed by the same 1000 ms of idling.

The surface is now taken down on the last line of the scenario, so any failed assertion before it leaves the surface up. With a case that stops in mid-race this matters more, as whatever draws the track is probably still at work then. Moving it to the tear-down runs it on success and failure alike. It comes before the backend is stopped, the same order as today, and it is skipped when the game never opened and there is no track. Taking the surface down while the race still runs is new for these tests. It is what a closing window would do, so it should be harmless, but the first run has to confirm it.

I leave the timing of the long scenario as it is. It still feeds three seconds of 80, waits for the bias, and then loops for at most 60 more seconds while training runs. The added checks do not advance the clock, so the finish is reached just as before.

The method name of the long scenario stays too, as it still describes what that case does. The activity and the track become fields, because the shared opening and the cases both need them, and the tear-down needs the track. The player's index gets a name, since it is now used in the opening, in both cases and in the bots' speed check.

@@ -30,7 +30,12 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RaceTest {
+    /** The player's place among the race's cars; the others are bots. */
+    private static final int PLAYER = 3;
+
     private BackendServer backend;
+    private RaceGameActivity race;
+    private RaceGameSurfaceView track;
 
     @Before
     public void logInAsTeacher() throws Exception {
@@ -39,46 +44,53 @@
 
     @After
     public void tearDown() throws Exception {
+        if (track != null) surface(track, false);
         Drive.stopBackend(backend);
     }
 
     @Test
     public void attentionDrivesThePlayersCarAndTheRacesEndUploadsTheRecordAndShowsTheResult() throws Exception {
-        RaceGameActivity race = Drive.openGame(RaceGameActivity.class, "neuralfeedback-car-2-01", 9L, "赛车", 60, "");
-        RaceGameSurfaceView track = race.findViewById(R.id.surfaceview_background);
-
-        // the track's surface comes up: with no group the race starts after the 3-2-1; six cars, car 3 the player's
-        surface(track, true);
-        assertFalse(race.isTrainingStarted());
-        until(race::isTrainingStarted);
-        assertEquals(6, race.getRacers().size());
-        CarView player = race.getRacers().get(3);
-        assertFalse(player.bot);
-        assertTrue(race.getRacers().get(0).bot);
+        startRace();
+        CarView player = race.getRacers().get(PLAYER);
 
         // attention 80: the player's car goes at 80 (its focus ball shows it), moves up the track to bias 0.2, and
         // the track scrolls faster; the bots get speeds of their own
-        for (int i = 0; i < 3; i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
-        }
+        attend("80", 3);
         assertEquals(80.0, player.getSpeed(), 0.001);
         assertEquals("80", ((TextView) player.findViewById(R.id.text_focus_value)).getText().toString());
         assertEquals(24f, track.getSpeed(), 0.001f);
         until(() -> Math.abs(player.getPlayerVerticalBias() - 0.2f) < 0.001f);
-        assertTrue(race.getRacers().get(0).getSpeed() >= 10.0);
+        for (int i = 0; i < race.getRacers().size(); i++) {
+            if (i != PLAYER) assertTrue("car " + i, race.getRacers().get(i).getSpeed() >= 10.0);
+        }
+        assertFalse(track.isFinished());
+        assertTrue(backend.records.isEmpty());
 
         // the minute runs out: every car drives to the finish, the record goes up and the result shows its score
         for (int i = 0; i < 60 && race.isTrainingStarted(); i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
+            attend("80", 1);
         }
         assertTrue(track.isFinished());
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.records.size());
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(9L, record.get("entityId").getAsLong());
         assertEquals(80, record.get("score").getAsInt());
-        surface(track, false);
+    }
+
+    @Test
+    public void fallingAttentionSlowsThePlayersCarAndTheTrack() throws Exception {
+        startRace();
+        CarView player = race.getRacers().get(PLAYER);
+        attend("80", 3);
+        until(() -> Math.abs(player.getPlayerVerticalBias() - 0.2f) < 0.001f);
+
+        // attention falls to 40: the car and its focus ball follow, the track slows and the car drops back down it
+        attend("40", 3);
+        assertEquals(40.0, player.getSpeed(), 0.001);
+        assertEquals("40", ((TextView) player.findViewById(R.id.text_focus_value)).getText().toString());
+        assertTrue(track.getSpeed() < 24f);
+        until(() -> player.getPlayerVerticalBias() > 0.201f);
     }
 
     /** The track's surface comes up or goes, as the window makes and ends it. */
@@ -88,4 +100,25 @@
             if (created) callback.surfaceCreated(holder); else callback.surfaceDestroyed(holder);
         }
     }
+
+    /** Opens the race and brings its surface up: with no group it starts after the 3-2-1, six cars, one the player's. */
+    private void startRace() throws Exception {
+        race = Drive.openGame(RaceGameActivity.class, "neuralfeedback-car-2-01", 9L, "赛车", 60, "");
+        track = race.findViewById(R.id.surfaceview_background);
+        surface(track, true);
+        assertFalse(race.isTrainingStarted());
+        until(race::isTrainingStarted);
+        assertEquals(6, race.getRacers().size());
+        for (int i = 0; i < race.getRacers().size(); i++) {
+            assertEquals("car " + i, i != PLAYER, race.getRacers().get(i).bot);
+        }
+    }
+
+    /** The headband reports this attention once a second, for so many seconds. */
+    private static void attend(String focus, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            MainScreenTest.dart("focus", focus);
+            idle(1000);
+        }
+    }
 }
